When a second weather refresh starts on a location while an earlier one is still waiting for answers, the two get mixed up. A completion handler can fire before its own requests have finished, fire several times, or never fire at all. Each refresh should finish on its own terms: its handler is called exactly once, when every category that refresh asked for has reported back, whatever other refreshes are running on the same location. Listener notices, the categories requested and the immediate success for an empty or invalid request should stay as they are.

A refresh with several categories starts one request per category and learns that it is done by counting callbacks. The count lives in two fields on the location, totalToComplete and numComplete. A refresh writes the list size into the first and zero into the second, and each of the ten category callbacks increments numComplete and compares it with totalToComplete. That is sound as long as only one refresh is in flight at a time.

Nothing enforces that condition. When a second refresh begins, it overwrites the total and zeroes the count while callbacks of the first are still due. Those late callbacks then increment a counter that now belongs to someone else, and they compare it with a total that was never theirs. The handler each callback carries is the right one, because the lambda captured it, but the decision to call it rests on numbers from a different refresh.

Overlap is easy to reach. The forecast fragment calls refreshWeatherData() on its location, and the forecast widget model passes its own category list, a force flag and a handler. Any two callers holding the same location object can collide, and the handler is the only callback that tells a caller its whole refresh is done.

Take a default refresh of seven categories with handler A. After three callbacks numComplete is 3 and totalToComplete is 7. Now someone asks for ALERTS alone with handler B, so the total becomes 1 and the count 0. The next callback from the first refresh makes the count 1, the test 1 >= 1 holds, and A is told it succeeded with only four of its seven categories back. The three callbacks still owed to A each pass the same test, so A hears success four times in all.

The reverse order fails differently. An ALERTS request with handler A is in flight when a default refresh with handler B starts. The total becomes 7 and the count 0. If the old alerts callback lands first, it moves the count to 1 and A is not called, and it has no further callback that could call it. Six of B's callbacks then bring the count to 7, so B is told it is complete with one category outstanding, and the seventh makes it 8, which is still >= 7, so B is called again.

The cause is ownership, so the count should belong to the refresh that caused it. I give every refresh a small object, RefreshPass, holding its own total, its own finished count and its completion handler. The lambdas capture that object where they used to capture the bare handler, and every callback reports to the pass it came from. In the first example A's pass goes on through 4, 5 and 6 and fires at 7, while B's pass fires at 1 of 1. In the second, A fires on its single callback and B on its seventh.

The comparison changes as well. The present code uses >= and its own comment admits that callbacks past the total reach the branch again and repeat the handler call. The pass continues only when finished equals total, which happens once because the number only grows. A surplus callback can therefore no longer produce a second onSuccess. If the weather model ever answers one request twice, that would still count as two, as it does today; whether it can do so has to be checked there.

I considered refusing or queuing a second refresh while refreshingWeather is true. Refusing would drop categories the second caller wants, and might ignore a forced refresh in favour of an unforced one. Queuing would delay requests that start at once today, and one request that never answered would block every later refresh. Cancelling the older refresh is no better, since its caller is still waiting for its handler. Independent counts leave the request behaviour alone and repair only the bookkeeping.

I keep totalToComplete and numComplete. They are package-private, so a class in the same package may read them, and removing them would be a needless risk. Their meaning becomes precise: they describe the most recently started refresh, and only that refresh's pass writes the count back. refreshingWeather follows the same rule, so an older refresh that ends late cannot clear the flag while the newest one is still working. Conversely, the flag can go false while an older refresh is still waiting, and its comment has to say so.

Threading deserves some care. The did-update notices are queued before counting, which suggests that callbacks may arrive off the main thread, and numComplete++ on a plain field can lose an increment if two arrive together. A lost increment would leave a handler waiting forever. Counting under a lock costs almost nothing, and the start of a refresh takes the same lock when it installs its pass and resets the shared fields, so a late callback cannot slip between those assignments.

The handler itself runs after the lock is released. It is caller code, and it may well start another refresh from inside onSuccess or wait on something else. Calling it while holding the lock would invite a deadlock for no gain. It is still called directly on the callback's thread and not posted, so it still runs before listeners receive the last category's queued notice; that ordering is documented today, and I carry the remark over to the pass.

The pass has to exist before the first request starts, because a request might answer synchronously. Its total is fixed in the constructor from the list size, so an early callback in a three-category refresh counts 1 of 3 and does not finish it. Duplicate entries behave as before: each starts its own request and both callbacks are needed. The notices also stay where they are, including the null checks for current conditions, UV index, air quality and precipitation, whose callbacks count even when nothing is posted. The throwable is still ignored, so a failed category leads to success as it does now; changing that is a separate decision.

With the counting in one place, the ten callbacks shrink to what differs between them: which notice they post, and whether a value must be present first. Nine of them currently repeat the bookkeeping that the daily one carries, which is how a shared-count mistake ends up in ten copies. The comment at the top of the file and the ones on the three shared fields describe the old scheme, so they need rewording too.

Tests should hold back the callbacks and release them in a chosen order. The two interleavings above are the important cases, each asserting that both handlers fire exactly once and only after their own last callback. A third should start a refresh from inside a handler and check that the new one completes normally. A fourth should deliver one callback more than the total and see no second onSuccess. A plain single refresh should still end with numComplete equal to totalToComplete.

@@ -1,9 +1,9 @@
 /*
  * Joins a saved location to its own weather store and turns one refresh call into one request per
- * weather category. Each refresh resets two shared counters and posts a will-update notice for
+ * weather category. Each refresh keeps its own completion count and posts a will-update notice for
  * each requested category. It then starts the matching request on the BSWeatherModel. Every
- * request callback posts a did-update notice and advances the counter; the callback that reaches
- * the requested count calls the optional completion handler. Coordinate changes from set,
+ * request callback posts a did-update notice and advances the count of the refresh it came from;
+ * the callback that completes it calls the optional completion handler. Coordinate changes from set,
  * setCoordinate or updateWithData are copied into the weather model, and uuid changes re-key it.
  * Listener notices are posted to the main thread and delivered over a copy of the listener list.
  */
@@ -57,8 +57,8 @@
      */
     private List<BSWeatherLocationModelListener> weatherListeners = new ArrayList<>();
     /**
-     * Set to true when a refresh with valid input starts. Set back to false by the callback that
-     * brings numComplete up to totalToComplete.
+     * Set to true when a refresh with valid input starts. Set back to false when the most recently
+     * started refresh completes, even if an older one is still waiting for callbacks.
      */
     private boolean refreshingWeather = false;
     /**
@@ -67,16 +67,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The number of categories the current refresh requested. It is the list size, counting
+     * The number of categories the latest refresh requested. It is the list size, counting
      * duplicate entries.
      */
     int totalToComplete = 0;
     /**
-     * Counts finished category callbacks. Example: the default refresh sets totalToComplete to 7;
-     * the sixth callback leaves this at 6 and nothing more happens; the seventh makes it 7, clears
-     * refreshingWeather and calls onSuccess.
+     * Counts finished category callbacks of the latest refresh only. Callbacks that belong to an
+     * older, overlapping refresh are counted in that refresh's own RefreshPass.
      */
     int numComplete = 0;
+    /**
+     * Guards the counts of every pass and the shared refresh state, since callbacks may arrive on
+     * different threads.
+     */
+    private final Object refreshLock = new Object();
+    /** The most recently started refresh, the one the shared refresh state describes. */
+    private RefreshPass latestPass = null;
     /**
      * Field initializers run after the superclass constructor returns, so this picks up the
      * coordinate and uuid that constructor stored. Being final, the same weather model serves this
@@ -422,11 +428,15 @@
         // completion handler still gets onSuccess, synchronously on the caller's thread.
         if (hasValidCoordinates() && !toUpdate.isEmpty()) {
             Logger.dLog(TAG, "refreshing weather data lat: " + getLatitude() + " lon: " + getLongitude(), null);
-            refreshingWeather = true;
-            // The counters are set before any request starts, so a callback that runs before the
+            // The pass is set up before any request starts, so a callback that runs before the
             // loop ends is still compared against this refresh's total.
-            totalToComplete = toUpdate.size();
-            numComplete = 0;
+            RefreshPass pass = new RefreshPass(toUpdate.size(), completionHandler);
+            synchronized (refreshLock) {
+                latestPass = pass;
+                refreshingWeather = true;
+                totalToComplete = toUpdate.size();
+                numComplete = 0;
+            }
 
             // Each list entry starts its own request and counts once. A category listed twice is
             // therefore fetched twice, and both callbacks are needed before the handler fires.
@@ -436,43 +446,43 @@
                         notifyWillUpdateDailyForecast();
                         // Only the daily request also passes the location's country, timezone and
                         // state.
-                        this.weather.refreshDailyForecast(getCountry(), getTimezone(), getState(), forceRefresh, throwable -> onDailyForecastRefreshed(completionHandler, throwable));
+                        this.weather.refreshDailyForecast(getCountry(), getTimezone(), getState(), forceRefresh, throwable -> onDailyForecastRefreshed(pass, throwable));
                         break;
                     case HOURLY_FORECAST:
                         notifyWillUpdateHourlyForecast();
-                        this.weather.refreshHourlyForecast(forceRefresh, throwable -> onHourlyForecastRefreshed(completionHandler, throwable));
+                        this.weather.refreshHourlyForecast(forceRefresh, throwable -> onHourlyForecastRefreshed(pass, throwable));
                         break;
                     case SUN_EVENTS:
                         notifyWillUpdateSunEvents();
-                        this.weather.refreshSunPositions(forceRefresh, throwable -> onSunEventsRefreshed(completionHandler, throwable));
+                        this.weather.refreshSunPositions(forceRefresh, throwable -> onSunEventsRefreshed(pass, throwable));
                         break;
                     case CURRENT_CONDITIONS:
                         notifyWillUpdateCurrentConditions();
-                        this.weather.refreshCurrentWeather(forceRefresh, throwable -> onCurrentConditionsRefreshed(completionHandler, throwable));
+                        this.weather.refreshCurrentWeather(forceRefresh, throwable -> onCurrentConditionsRefreshed(pass, throwable));
                         break;
                     case UV_INDEX:
                         notifyWillUpdateUvIndex();
-                        this.weather.refreshUvIndex(forceRefresh, throwable -> onUvIndexRefreshed(completionHandler, throwable));
+                        this.weather.refreshUvIndex(forceRefresh, throwable -> onUvIndexRefreshed(pass, throwable));
                         break;
                     case AIR_QUALITY:
                         notifyWillUpdateAirQuality();
-                        this.weather.refreshAirQuality(1, forceRefresh, throwable -> onAirQualityRefreshed(completionHandler, throwable));
+                        this.weather.refreshAirQuality(1, forceRefresh, throwable -> onAirQualityRefreshed(pass, throwable));
                         break;
                     case PRECIPITATION:
                         notifyWillUpdatePrecipitation();
-                        this.weather.refreshPrecipitation(forceRefresh, throwable -> onPrecipitationRefreshed(completionHandler, throwable));
+                        this.weather.refreshPrecipitation(forceRefresh, throwable -> onPrecipitationRefreshed(pass, throwable));
                         break;
                     case TODAYS_FORECAST:
                         notifyWillUpdateTodaysForecast();
-                        this.weather.refreshTodaysForecast(forceRefresh, throwable -> onTodaysForecastRefreshed(completionHandler, throwable));
+                        this.weather.refreshTodaysForecast(forceRefresh, throwable -> onTodaysForecastRefreshed(pass, throwable));
                         break;
                     case MOON_PHASE:
                         notifyWillUpdateMoonPhase();
-                        this.weather.refreshMoonPhase(forceRefresh, throwable -> onMoonPhaseRefreshed(completionHandler, throwable));
+                        this.weather.refreshMoonPhase(forceRefresh, throwable -> onMoonPhaseRefreshed(pass, throwable));
                         break;
                     case ALERTS:
                         notifyWillUpdateAlerts();
-                        this.weather.refreshAlerts(forceRefresh, throwable -> onAlertsRefreshed(completionHandler, throwable));
+                        this.weather.refreshAlerts(forceRefresh, throwable -> onAlertsRefreshed(pass, throwable));
                         break;
                 }
             }
@@ -512,138 +522,108 @@
     }
 
     // handle refresh
-    private void onDailyForecastRefreshed(CompletionHandler handler, Throwable throwable) {
+    /**
+     * The bookkeeping of one refresh call. Overlapping refreshes each count their own callbacks, so
+     * neither can complete the other.
+     */
+    private class RefreshPass {
+        private final int total;
+        private final CompletionHandler completionHandler;
+        private int finished = 0;
+
+        RefreshPass(int total, CompletionHandler completionHandler) {
+            this.total = total;
+            this.completionHandler = completionHandler;
+        }
+
+        void categoryFinished() {
+            synchronized (refreshLock) {
+                finished++;
+                if (this == latestPass) {
+                    numComplete = finished;
+                }
+                // Only the callback that reaches the total goes on, so the handler is called once.
+                if (finished != total) {
+                    return;
+                }
+                if (this == latestPass) {
+                    refreshingWeather = false;
+                }
+            }
+            if (completionHandler != null) {
+                // Called outside the lock and right away, while the did-update notice has only been
+                // queued. The handler therefore runs before listeners receive the final notice.
+                completionHandler.onSuccess();
+            }
+        }
+    }
+
+    private void onDailyForecastRefreshed(RefreshPass pass, Throwable throwable) {
         // The throwable is not read here or in any other completion callback. A callback with an
         // error still posts its did-update notice, counts toward the total, and can lead to
         // onSuccess.
         notifyDidUpdateDailyForecast();
-        numComplete++;
-        // Using >= rather than == means later callbacks past the total also reach this branch and
-        // call the handler again.
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                // This call runs right away, while the did-update notice from two lines up has
-                // only been queued. The completion handler therefore runs before listeners receive
-                // the final category's notice.
-                handler.onSuccess();
-            }
-        }
-    }
-
-    private void onHourlyForecastRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+    private void onHourlyForecastRefreshed(RefreshPass pass, Throwable throwable) {
         notifyDidUpdateHourlyForecast();
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
-    }
-
-    private void onSunEventsRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+    private void onSunEventsRefreshed(RefreshPass pass, Throwable throwable) {
         notifyDidUpdateSunEvents();
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
-    }
-
-    private void onCurrentConditionsRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+    private void onCurrentConditionsRefreshed(RefreshPass pass, Throwable throwable) {
         // Conditions, UV index, air quality and precipitation post their did-update notice only
         // when the weather model holds a value. The counter still advances when the value is null,
         // so completion does not wait on it.
         if (weather.getCondition() != null) {
             notifyDidUpdateCurrentConditions();
         }
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
-    }
-
-
-    private void onUvIndexRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+
+    private void onUvIndexRefreshed(RefreshPass pass, Throwable throwable) {
         if (weather.getUvIndex() != null) {
             notifyDidUpdateUvIndex();
         }
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
-    }
-
-    private void onAirQualityRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+    private void onAirQualityRefreshed(RefreshPass pass, Throwable throwable) {
         if (weather.getAirQuality() != null) {
             notifyDidUpdateAirQuality();
         }
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
-    }
-
-    private void onPrecipitationRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+    private void onPrecipitationRefreshed(RefreshPass pass, Throwable throwable) {
         if (weather.getPrecipitation() != null) {
             notifyDidUpdatePrecipitation();
         }
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
-    }
-
-    private void onTodaysForecastRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+    private void onTodaysForecastRefreshed(RefreshPass pass, Throwable throwable) {
         // Today's forecast, like daily, hourly, sun events, moon phase and alerts, posts its
         // notice without checking for a value.
         notifyDidUpdateTodaysForecast();
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
-    }
-
-    private void onMoonPhaseRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+    private void onMoonPhaseRefreshed(RefreshPass pass, Throwable throwable) {
         notifyDidUpdateMoonPhase();
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
-    }
-
-    private void onAlertsRefreshed(CompletionHandler handler, Throwable throwable) {
+        pass.categoryFinished();
+    }
+
+    private void onAlertsRefreshed(RefreshPass pass, Throwable throwable) {
         // Passes this location so alert listeners can tell which location changed.
         notifyDidUpdateAlerts(this);
-        numComplete++;
-        if (numComplete >= totalToComplete) {
-            refreshingWeather = false;
-            if (handler != null) {
-                handler.onSuccess();
-            }
-        }
+        pass.categoryFinished();
     }
 
     private void notifyDidUpdateAirQuality() {
